ContentLambda remembers the modifier callback and the footer action it builds on `scope`, but never checks whether `scope` is still the same state object. If a later composition at the same position arrives with another `MutableState`, the layout and the footer keep working with the old one, while the rest of the screen uses the new one. Both should follow the current `scope`, and the footer should no longer be told that its action never changes. As long as the state object stays the same, both remembered objects must be reused, even when its Boolean value changes.

The callback and the action are both remembered with the slot itself as the only condition. The first `rememberedValue` call is compared with `empty`, and `StateCallback(scope, 18)` is built only if the slot has never been filled. The footer does the same with `StateAction(scope, 13)` after `content.invoke`. Both constructors receive `scope`, yet nothing asks on a later run whether `scope` is still the object that was passed to them.

That matters because `scope` is a constructor property, so a new `ContentLambda` can bring another state to the same position in the composition. I expect this to happen when a parent recomposes with a different state holder, although how parents actually create this class still has to be checked. The slots belong to the position and not to the instance, so the new instance finds the old objects and uses them.

Take two states, A and B. On the first run with A, the slots are empty, so `StateCallback(A, 18)` and `StateAction(A, 13)` are stored. If the next run has B, the present lines read two filled slots, skip both `if` bodies, and hand the objects built on A to the modifier and the footer. With the new lines, `composer.changed(scope)` returns true on that run, so `StateCallback(B, 18)` and `StateAction(B, 13)` are built and stored. Another run with B returns false and reuses those two objects.

The comparison concerns the state object and not the Boolean inside it. If A goes from false to true, `changed` still compares A with A, so nothing is rebuilt. This is what I want, because the callback and the action receive the state itself and should not be replaced on every toggle. States made by `mutableStateOf` compare by identity. A custom `MutableState` with its own `equals` would count as unchanged when it equals the earlier one, which is the usual rule for remember keys in Compose.

One alternative is to drop the remembering and build both objects on each run. That would cure the stale state, but the modifier and the footer would then receive new objects every time, and reuse is the reason the slots exist. Wrapping the body in a group keyed on `scope` is another option. It would discard the layout node and everything remembered inside `content` whenever the state object is swapped, which is far too much when only two small objects depend on `scope`.

Slot order needs care. `changed` takes a slot of its own, so it has to run on every pass and always at the same point, before the callback is read. I call it once and keep the result in `scopeChanged`, which the footer part uses again after the content has been composed. This is safe because both uses belong to the same run and `scope` is a `val`. The read, the build and the store are the same for both objects, so they move into a private inline function, `rememberForScope`. Each call reads exactly one slot, whether or not it builds, and it stores the new value before any other slot is read.

The last argument of `footer.render` has to change as well. It is 6 today, binary 110, and in the Compose convention for changed flags this marks the first parameter as static. `render` probably follows that convention, in which case a footer that can skip might ignore a new action and keep the old one. That claim is no longer true once the action can be rebuilt, so the call passes 0, which leaves the comparison to the footer. I pass 0 on every run, not only when `scopeChanged` is true, so that the footer sees the same flags each time. With an unchanged action the footer can still skip after comparing it.

The `shouldExecute` gate stays as it is. If a run is skipped, `skipToGroupEnd` is called and no slot is read, so the stored objects remain until the body runs again. With `p2` equal to 6, for example, `p2 and 3` is 2, and the body may be skipped just as it is today. The new check therefore takes effect on every run that executes the body, and it does not force one.

A test should compose the lambda with A, recompose it at the same position with B, and check that the footer action and the modifier callback both work on B and leave A alone. A second case should recompose with A after toggling its value and check that the footer receives the same action instance. A third should swap A for B and then back to A, because the key slot has to follow every swap and not only the first. It is also worth giving the swap test a footer that skips on unchanged input, since that is where the old flag would hide the new action.

@@ -1,7 +1,8 @@
 /*
  * Emits one top-start aligned layout node and composes the content lambda, then the footer, as its
  * children. The node's modifier gets a remembered callback and the footer a remembered action,
- * both built on scope, so they share one Boolean state.
+ * both built on scope, so they share one Boolean state. Both are built anew when a later run brings
+ * another state object, so neither stays bound to the earlier one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose6
@@ -22,6 +23,8 @@
 
 class ContentLambda(
     val modifier: Modifier,
+    // May be another state object on a later run at the same position; the remembered callback and
+    // action follow it. A change of the Boolean inside it does not rebuild them.
     val scope: MutableState<Boolean>,
     val content: ComposableLambda,
     val footer: ComposableHost
@@ -32,15 +35,12 @@
         // Runs the body unless the low two bits of p2 equal 2 and skipping is allowed: p2 = 0
         // gives true, while p2 = 6 gives 6 and 3 = 2, so false.
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-            val empty = ComposerConstants.empty
-
-            // Slots are read in a fixed order on each run, so the callback is built on first
-            // composition and reused after that; reordering these reads would mix up the stored
-            // values.
-            var callback = composer.rememberedValue()
-            if (callback === empty) {
-                callback = StateCallback(scope, 18)
-                composer.updateRememberedValue(callback)
+            // Slots are read in a fixed order on each run: scope first, then the callback, and the
+            // footer action after the content. Reordering these reads would mix up the stored
+            // values. The result for scope is kept, so that one slot serves both remembered objects.
+            val scopeChanged = composer.changed(scope)
+            val callback = rememberForScope(composer, scopeChanged) {
+                StateCallback(scope, 18)
             }
             val layoutModifier = androidx.compose.ui.layout.a_2.d(modifier, callback as Function1<*, *>)
             val measurePolicy = BoxMeasurePolicies.policyFor(Alignment.TopStart, true)
@@ -71,15 +71,32 @@
 
             content.invoke(composer, 0)
 
-            var action = composer.rememberedValue()
-            if (action === empty) {
-                action = StateAction(scope, 13)
-                composer.updateRememberedValue(action)
+            val action = rememberForScope(composer, scopeChanged) {
+                StateAction(scope, 13)
             }
-            footer.render(action as Function0<*>, composer, 6)
+            // The action can be replaced when scope changes, so it must not be flagged as static (6).
+            // With 0 the footer compares the action itself.
+            footer.render(action as Function0<*>, composer, 0)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the next slot and returns the object remembered there. The object is built and stored
+    // when the slot is still empty, and again when scopeChanged is true, because the stored one then
+    // belongs to the state object of an earlier run. Each call reads exactly one slot either way.
+    private inline fun rememberForScope(
+        composer: Composer,
+        scopeChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!scopeChanged && stored !== ComposerConstants.empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
